Several prop routines allocate fresh objects on every update or paint, even when nothing changes. Card boxes, dialog zones and pickups each build a new four-element box array every update, and a type 32 zone does the same every frame it is painted. While the player stands in a dialog zone, updateDialog also builds a new String from the shown dialog's characters every update only to find the text is already there. On a MIDP heap this steady garbage means more frequent collections and stutter. These paths should stop allocating per frame, with the same behaviour as today.

Four places in this actor copy a box into a brand-new short[4] before testing overlap. updateCardBox copies the player's box, updateDialog copies box 2, handleInteraction copies the pickup's own box, and paint copies box 2 of a type 32 zone. Each copy sits on a path that runs for every active prop of that type on every update or every painted frame. The comment in updateCardBox explains why the copy exists at all: the next getBox call may overwrite the same array, probably a shared buffer. So the copy has to stay. What does not need to stay is allocating a new array for it each time.

The second cost is in updateDialog. Once a dialog is on screen and the player remains inside the zone, each update reaches the branch that checks whether the shown text is already the wanted one. It does this with GameCanvas.texts[textIndex].equals(new String(GameCanvas.dialog.text)), which builds a String, and with it a copy of the character array, purely to compare and discard it. In the common case the answer is "already shown" and the method returns, so this allocation is pure overhead for as long as the player stands there.

For the boxes I give the actor one private final short[4] scratch array and copy into it instead of into a new array. Every use is confined to one method call. The array is filled, then the other box is fetched, then intersects is called, and nothing is kept past the return. So a single buffer per actor is enough, even though update and paint both use it. A static buffer would also work while everything runs on one thread, but a per-instance array costs eight bytes per prop and avoids any question of one prop's routine interleaving with another's. I keep the local names rect and dialog pointing at the scratch array, so the overlap tests read as before.

For the text comparison I add a small private static helper that compares a String with a char array directly. If the lengths differ it returns false. Otherwise it walks the characters and fails on the first mismatch. This gives exactly the result of equals(new String(chars)), since String.equals is also length plus character equality. A null dialog.text threw a NullPointerException before, inside new String, and it still does, now on the length read. Creating the dialog and rebuilding it on a change of text still call toCharArray as before, but that happens only when the text really changes.

While in updateDialog I also compute TrigUtil.intersects(dialog, playerRect) once and reuse the result. Today it is called twice on the same two arrays, and nothing between the calls touches either array or calls getBox again. The second call therefore gives the same answer as the first, assuming intersects is a pure test, which its use everywhere in this class suggests. The triggered and removed handling for type 32, and the early return when textIndex is 0, keep their order and conditions.

Here is an example. A type 17 zone shows a 13-character line and the player stands inside it. Today each update allocates a short[4], a String of 13 characters and its backing array, and then returns. With the new lines each update copies four shorts into the existing buffer, checks 13 against 13, compares 13 characters and returns, with no allocation. If the player walks into a second zone whose text has 9 characters, the length check fails at once and the dialog is rebuilt, as it is today.

Nothing visible to callers changes. cellCode, markVisible, clearVisible, init and paint keep their signatures, and the Level code that constructs, inits and paints props is unaffected. The new field and helper are private. A pickup's heal, the card record in state 1, and the visibility rule for an unlocked type 32 zone in paint all see the same box values as before, only read from a reused array.

A test should pin down the helper first. It should return true for equal text, false for the same length with one differing character, false for different lengths, and true for an empty string against an empty array. Beyond that, a dialog zone should keep the same TextInputScreen instance across updates while the text is unchanged and replace it when another zone's text applies. A type 32 zone should still set triggered on entry and removed on exit, and a health pickup should still heal by 30 up to maxHealth on contact.

@@ -70,6 +70,11 @@
      */
     public int contactDamage = 10;
     int angle;
+    /**
+     * Scratch copy of a box for the per-update overlap tests; getBox results are copied here
+     * instead of into a new array on every update and paint.
+     */
+    private final short[] scratchRect = new short[4];
 
     public SpriteActor(int type, GameCanvas gc) {
         super(type);
@@ -940,8 +945,8 @@
     private void updateCardBox(long now, Game player) {
 
         // The player box is copied so that the following getBox call cannot overwrite it if the
-        // same array is reused.
-        short[] rect = new short[4];
+        // same array is reused; the copy goes into scratchRect rather than a new array.
+        short[] rect = scratchRect;
         System.arraycopy(player.getBox(0, now), 0, rect, 0, 4);
         short[] my = getBox(0, now);
         switch (state) {
@@ -981,12 +986,13 @@
         if (type == 32 && removed) {
             return;
         }
-        short[] dialog = new short[4];
+        short[] dialog = scratchRect;
         short[] rect = getBox(2, now);
         System.arraycopy(rect, 0, dialog, 0, 4);
         short[] playerRect = Game.getPlayer().getBox(0, now);
-
-        if (TrigUtil.intersects(dialog, playerRect)) {
+        boolean inside = TrigUtil.intersects(dialog, playerRect);
+
+        if (inside) {
             if (type == 32) {
 
                 triggered = true;
@@ -1000,7 +1006,7 @@
             return;
         }
 
-        if (TrigUtil.intersects(dialog, playerRect)) {
+        if (inside) {
             GameCanvas.initialized = true;
             if (GameCanvas.dialog == null) {
 
@@ -1008,7 +1014,7 @@
             } else {
                 // When the same text is already shown, the dialog is kept rather than rebuilt on
                 // every update.
-                if (GameCanvas.texts[textIndex].equals(new String(GameCanvas.dialog.text))) {
+                if (sameText(GameCanvas.texts[textIndex], GameCanvas.dialog.text)) {
 
                     return;
                 }
@@ -1017,6 +1023,22 @@
             }
         }
 
+    }
+
+    /**
+     * Compares the text with the characters of the shown dialog without building a String from
+     * them; the result is the same as text.equals(new String(chars)).
+     */
+    private static boolean sameText(String text, char[] chars) {
+        if (text.length() != chars.length) {
+            return false;
+        }
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (text.charAt(i) != chars[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -1039,7 +1061,7 @@
             case 0:
                 break;
             case 1:
-                short[] rect = new short[4];
+                short[] rect = scratchRect;
                 System.arraycopy(getBox(0, now), 0, rect, 0, 4);
                 short[] heroRect = Game.getPlayer().getBox(0, now);
 
@@ -1220,7 +1242,7 @@
             if (removed) {
                 return;
             }
-            short[] rect = new short[4];
+            short[] rect = scratchRect;
             System.arraycopy(getBox(2, now), 0, rect, 0, 4);
             if (!TrigUtil.intersects(rect, Game.getPlayer().getBox(0, now))) {
                 return;
